When the title bar is bound to a view whose root is not a RelativeLayout, such as a screen whose included bar was wrapped differently, binding fails with a bare ClassCastException that does not say which view was wrong. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Both failures should explain themselves so layout mistakes are quick to find.

`bind` looks up the three bar views by id and names the first missing one in its exception, so those mistakes are easy to diagnose. The last step is a plain `(RelativeLayout) rootView` cast. That is exactly where nested use goes wrong. Screen bindings pass their included `titleBar` view straight to `bind`, so if someone changes the bar's root element or wraps the include, the cast throws a ClassCastException with only the runtime's default text. Nothing in it points at the title bar layout. The `inflate` overload has a similar gap: with `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message.

I keep the exception types as they are, ClassCastException and NullPointerException, so any caller that catches them behaves the same. I only give them messages. Before the cast I test `rootView instanceof RelativeLayout`. If it fails, I throw a message that names the layout resource, the expected class and the class actually received. I get the layout name from `getResourceName(R.layout.ft_common_title_bar)`, which always resolves. I deliberately do not resolve `rootView.getId()`, because runtime-generated ids have no resource name, and the lookup would throw a different exception and hide the real one. In `inflate` I check `parent == null` before `addView` and throw a message that says attachToParent needs a parent. Failing earlier, before inflating, would also work. But inflating with a null parent is harmless, and keeping the order means the same exception type still comes from the same spot.

Valid calls are unaffected. A RelativeLayout root still binds exactly as today. `inflate(inflater)` passes false and never reaches the new check. The comment on the cast needs updating so it mentions the explicit check.

Example: `bind` on a LinearLayout root that contains all three ids. Today that gives a ClassCastException with a JVM-generated text. With the change it reads "Root of …:layout/ft_common_title_bar must be a RelativeLayout but was android.widget.LinearLayout". A test should pin that message and that a RelativeLayout root still yields the same `getRoot()`.

@@ -64,6 +64,10 @@
     // true needs a non-null parent.
     View root = inflater.inflate(R.layout.ft_common_title_bar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.ft_common_title_bar)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,8 +93,14 @@
       if (ivBarRightButton == null) {
         break missingId;
       }
-      // The cast requires the bar's root to be a RelativeLayout, including when rootView is an
-      // included view.
+      // The bar's root must be a RelativeLayout, including when rootView is an included view;
+      // check explicitly so the failure names the layout and the class actually received.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ft_common_title_bar);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FtCommonTitleBarBinding((RelativeLayout) rootView, ivBarBack, tvBarTitle, ivBarRightButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
